The cutout rectangles and safe insets come back in physical screen coordinates. Native code, however, works in the coordinates of the window it draws into. When the window does not start at the screen's top-left corner, the two systems disagree. This happens when the system keeps the window clear of the cutout. Nothing in the cutout helper lets callers convert between the two. The `PointTransformation` enum already names both directions but is never used.

Please add a way to convert a point either way, and a way to get the cutout rectangles in window coordinates. The existing results must stay exactly as they are.

The helper reports what the platform's DisplayCutout reports. `CutoutSafeInset` returns one of the four safe insets, and `GetBoundingRectangles` flattens every bounding rectangle into left, right, top, bottom quadruples. All of these values are in screen space. The class also declares `PointTransformation { ViewportToScreen, ScreenToViewport }` and a two-element `location` array. Nothing in the class reads either one, so the intent to map between viewport and screen coordinates is there but never realised.

The gap matters whenever the activity window is offset on the screen. Suppose the window sits 80 pixels below the top of the screen because the system keeps it out of the cutout area. A caller that draws in window coordinates then gets the rectangle {100, 220, 0, 80} and places the notch 80 pixels too low. In viewport terms that notch actually spans -80 to 0 vertically, which means it lies entirely outside the drawable area.

I want an instance method on the helper that takes an x, a y and a `PointTransformation` and returns the converted point as a two-element int array. It asks the window's decor view for its position on the screen, filling the existing `location` field, which is exactly the kind of scratch buffer that field looks designed for. ViewportToScreen adds the offset and ScreenToViewport subtracts it. `activity` is already held by the helper and is used for `getWindowManager`, so `getWindow().getDecorView()` on it should be available, as MainActivity is probably an ordinary Activity subclass. I query the position on every call rather than caching it, because the window can move or resize after the helper is built.

The native side talks to this class through static methods with plain int options, as in `CutoutSafeInset(int option)`. So I also add a static `TransformPoint(int x, int y, int transformation)` following the same pattern. The int is the ordinal of the enum, 0 for viewport to screen and 1 for screen to viewport, and a comment says so the way the inset method documents its options. I considered a static method that takes the enum directly. Only Java callers could use that, and the point of the static layer is the int-based bridge.

The fallbacks mirror the existing ones. With no activity or no helper, the point comes back unchanged. That is the identity transform, the natural equivalent of the zeros the other methods return. An out-of-range transformation also returns the point unchanged, matching how `CutoutSafeInset` answers 0 for an option outside 0 to 3. The conversion itself does not depend on a cutout existing, so a helper without a cutout still transforms points.

For rectangles I add `GetViewportBoundingRectangles`. It starts from `GetBoundingRectangles` so that its layout and fallbacks match exactly. With no activity, no helper or no cutout, it returns that result untouched: four zeros, or an empty array for an empty list. Otherwise it converts each quadruple by passing (left, top) and (right, bottom) through the ScreenToViewport transform. Each conversion reads the window's current screen position, so the rectangles reflect its current placement. I step through the array four at a time with a bound of i + 3 < length. The producer always emits whole quadruples, but the bound costs nothing.

As an example, take the window at screen position (0, 80). `TransformPoint(10, 20, 0)` gives {10, 100}, and `TransformPoint(10, 100, 1)` gives {10, 20} back. `GetBoundingRectangles()` still gives {100, 220, 0, 80}, while `GetViewportBoundingRectangles()` gives {100, 220, -80, 0}. With the window at (0, 0), the usual full-screen case, both rectangle methods return identical arrays and both transforms are the identity. Callers that switch to the viewport method lose nothing on devices where the distinction does not arise.

Nothing existing changes behaviour. `DeviceHasCutout`, `CutoutSafeInset` and `GetBoundingRectangles` keep their bodies. The tests that expect four zeros without a cutout and {100, 220, 0, 80} with one still hold. I extend the doc comment on `GetBoundingRectangles` to say its values are in screen coordinates and to point to the viewport variant. I also put a comment on the enum explaining what the two directions mean and that its ordinals are the ints the static method accepts. Reordering the enum would then be recognised as a breaking change.

Tests should fix the identity behaviour when `MainActivity.instance` or its helper is null, and the identity behaviour for transformation values like -1 or 2. They should also check the round trip ScreenToViewport after ViewportToScreen. With a cutout present, `GetViewportBoundingRectangles` should equal `GetBoundingRectangles` when the decor view reports (0, 0) and be shifted by the reported offset otherwise. How the test environment reports the decor view's screen location still has to be checked, since the existing tests probably run under a simulated activity.

One limitation: the safe insets from `CutoutSafeInset` stay in screen terms. Insets are distances from the screen edges, not points, and redefining them would change values callers already depend on. Callers that need viewport-relative edges can transform the corresponding edge point themselves with the new static method.

@@ -20,6 +20,10 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private int[] location = new int[2];
 	
+	/**
+	 * The viewport is the activity window, the screen is the whole physical display. The ordinals
+	 * are the int values accepted by TransformPoint, so the order must not change.
+	 */
     public enum PointTransformation { ViewportToScreen, ScreenToViewport }
 	/**
 	 * This is evaluated before the constructor body runs, so MainActivity.instance must be set
@@ -49,6 +53,22 @@
 	public List<Rect> getBoundingRects()
 	{
 		return this.cutout.getBoundingRects();
+	}
+	
+	/**
+	 * Converts a point between viewport and screen coordinates, using the current on-screen
+	 * position of the activity window.
+	 */
+	public int[] transformPoint(int x, int y, PointTransformation transformation)
+	{
+		activity.getWindow().getDecorView().getLocationOnScreen(location);
+		
+		if (transformation == PointTransformation.ViewportToScreen)
+		{
+			return new int[]{x + location[0], y + location[1]};
+		}
+		
+		return new int[]{x - location[0], y - location[1]};
 	}
 	
 	public static boolean DeviceHasCutout()
@@ -93,7 +113,29 @@
 		return 0;
 	}
 	
-	/**
+	// transformation: 0 = viewport to screen, 1 = screen to viewport
+	public static int[] TransformPoint(int x, int y, int transformation)
+	{
+		MainActivity mainActivity = MainActivity.instance;
+		CutoutHelper cutoutHelper = null;
+		
+		if (mainActivity != null)
+		{
+			cutoutHelper = mainActivity.cutoutHelper;
+		}
+		
+		// Without a helper, or with an unknown transformation, the point is returned unchanged.
+		if (cutoutHelper == null || transformation < 0 || transformation >= PointTransformation.values().length)
+		{
+			return new int[]{x, y};
+		}
+		
+		return cutoutHelper.transformPoint(x, y, PointTransformation.values()[transformation]);
+	}
+	
+	/**
+	 * Values are in screen coordinates; GetViewportBoundingRectangles gives them relative to the
+	 * activity window instead.
 	 * Flattens each rectangle as left, right, top, bottom, so two rectangles give eight ints. With
 	 * no activity or no cutout the result is four zeros, and an empty rectangle list gives an
 	 * empty array.
@@ -130,4 +172,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Same layout and fallbacks as GetBoundingRectangles, but each rectangle is moved into
+	 * viewport coordinates.
+	 */
+	public static int[] GetViewportBoundingRectangles()
+	{
+		int[] result = GetBoundingRectangles();
+		MainActivity mainActivity = MainActivity.instance;
+		
+		if (mainActivity == null || mainActivity.cutoutHelper == null || !mainActivity.cutoutHelper.hasCutout())
+		{
+			return result;
+		}
+		
+		CutoutHelper cutoutHelper = mainActivity.cutoutHelper;
+		
+		for (int i = 0; i + 3 < result.length; i += 4)
+		{
+			int[] topLeft = cutoutHelper.transformPoint(result[i], result[i + 2], PointTransformation.ScreenToViewport);
+			int[] bottomRight = cutoutHelper.transformPoint(result[i + 1], result[i + 3], PointTransformation.ScreenToViewport);
+			result[i] = topLeft[0];
+			result[i + 1] = bottomRight[0];
+			result[i + 2] = topLeft[1];
+			result[i + 3] = bottomRight[1];
+		}
+		
+		return result;
+	}
 }
